Listing the metric threshold configurations with the default ones included copies the stored names several times, through short-lived collections, before anything is sent. Clients can request this listing often, and the waste grows with the number of stored configurations. Assemble the response with as little copying as possible. Its content, its order and the listing without defaults must stay exactly as they are.

When `PARAM_INCLUDE_DEFAULT_CONFIGURATIONS` is set, `elementsGetAllQuery` starts an empty `ArrayList`, adds two fixed names, appends `Arrays.asList(listElementNames())` and finally turns the list into a `String[]` for `serializeObjectToHttp`. The names already arrive as an array and leave as an array, so the list in between contributes nothing except the two leading entries. It is not free, though: `addAll` first asks the wrapper for a fresh array, then copies that into the list's backing storage, which usually has to grow, and `toArray` copies everything once more. Each stored name reference is therefore moved three times per request.

The final length is known as soon as `listElementNames()` returns, so I want to allocate the result once at that length and copy the stored names straight into it. `Arrays.copyOf` on a small constant array with the two fixed names gives me both the allocation and the leading entries, and one `System.arraycopy` places the rest behind them. Merely presizing the `ArrayList` would avoid the growth step but keep the intermediate copies. Passing a list to `serializeObjectToHttp` would save a copy too, but the serializer would then receive a different type, and I would have to check what that does to the output, so I keep handing it a `String[]`. Caching the whole listing is out, because it could go stale when a configuration is saved or deleted.

Take 200 stored names. Today the code allocates a temporary array of 200, a backing array of at least 202 and a result of 202, and performs 600 reference copies for the stored names. With the direct approach there is one array of 202 and 200 such copies. For stored names "A" and "B", both ways give four entries: the two fixed names, the second being "Project Default", then "A" and "B".

With no stored names the result has just the two fixed entries, and the array copy has length zero, which is legal. A stored configuration that happens to be called "Project Default" still shows up twice, because no duplicate check exists now and I am not introducing one. The constant array is shared between requests, so it must never be passed on itself; `Arrays.copyOf` always returns a new array, even when nothing follows the fixed names, and I note that rule beside the constant. The branch without the flag still goes to the inherited listing.

The gain is modest: fetching the names and serializing them probably cost more than the copying, and neither changes here. A test should pin down the exact array for zero and for several stored names, including the order and a stored name equal to a fixed one. It should also request the listing twice and expect equal results, which guards the shared constant against accidental modification.

@@ -75,6 +75,12 @@
 	// editing from.
 	private static final String NAME_NEW_EMPTY_CONFIGURATION = ":new";
 
+	/**
+	 * The fixed names that precede the stored names, in this order, if the default configurations are included in the
+	 * list of all elements. This array is shared between requests, so only copies of it may be handed out.
+	 */
+	private static final String[] DEFAULT_CONFIGURATION_NAMES = { "Melnevo Default", "Project Default" };
+
 	/** Constructor. */
 	public MetricThresholdConfigurationService() {
 		super(MetricThresholdConfiguration.class);
@@ -183,13 +189,13 @@
 		if (!query.getBooleanParameter(PARAM_INCLUDE_DEFAULT_CONFIGURATIONS)) {
 			return super.elementsGetAllQuery(query);
 		}
-		List<String> thresholdConfigurationNames = new ArrayList<>();
+		String[] storedNames = listElementNames();
 		// The two fixed names always come first, followed by the stored names; no duplicate check
-		// is made against the stored names.
-		thresholdConfigurationNames.add("Melnevo Default");
-		thresholdConfigurationNames.add("Project Default");
-		thresholdConfigurationNames.addAll(Arrays.asList(listElementNames()));
-		String[] result = thresholdConfigurationNames.toArray(new String[thresholdConfigurationNames.size()]);
+		// is made against the stored names. The result is allocated once in its final size, so that
+		// each stored name is copied only once.
+		int defaultCount = DEFAULT_CONFIGURATION_NAMES.length;
+		String[] result = Arrays.copyOf(DEFAULT_CONFIGURATION_NAMES, defaultCount + storedNames.length);
+		System.arraycopy(storedNames, 0, result, defaultCount, storedNames.length);
 		return serializeObjectToHttp(result, query);
 	}
 
